The trail emitter's spawning code is hard to follow and repeats itself. It checks the emitter type in two separate switches. It sets the tint and the active flag twice per particle. It repeats the size, mass, force and lifespan setup that the platform effect also does by hand. Because the burst counter is static and is only assigned for GRIM and ENEMY emitters, a burst that ends on an empty pool can leave a stale count behind, and a later call with any other emitter type would then spawn unconfigured trail particles. Please simplify this so each step appears once and only trail emitters ever spawn. Trail and platform particles must keep the same size, mass, lifespan, position and velocity they get now.

Today `init` switches on `emitter.type` twice. The first switch sets the static `splashCount` to `(int) (200f*deltaTime)` for GRIM and ENEMY and does nothing otherwise. The second switch sits inside the spawn loop and fills in the texture, size, mass, forces, lifespan, position and velocity for the same two cases. Between and around those switches the loop sets `p.tint` to white twice, once before the type is assigned and again at the end of the GRIM/ENEMY case. It also sets `p.active = true` twice, once next to `passive`, `frozen` and `collision` and again after `p.age = 0`. None of the repeats changes anything, but they make it hard to see what each particle actually ends up with.

The two switches are more than a readability problem. `splashCount` is a static field, and only the first switch writes it. The loop counts it down to zero on a full burst, but it breaks out early when `FXRegWorld.getFreeParticle()` returns null. In that case the field keeps whatever was left. The next GRIM or ENEMY call overwrites it, so those are fine. A call with any other emitter type skips the assignment, though, and enters the loop with the stale count. The inner switch then has no matching case, so a recycled particle is marked `ENEMY_TRAIL`, activated and given an age of zero while still carrying whatever texture region and sizes it had before. `Enemies` calls `init(this, trailTime, deltaTime)` whenever its trail flag is set. Whether every enemy that sets that flag is GRIM or ENEMY still has to be checked, so this path is probably reachable.

I want the type decision made once, at the top. A small private `isTrailEmitter(Particle2D emitter)` keeps the existing `case CharObjects.GRIM: case CharObjects.ENEMY:` labels and returns true for them, false otherwise. It is written as a switch on `emitter.type` rather than taking an int parameter, because switching on `emitter.type` is something the file already does and works whatever integral type that field has. If the emitter is not a trail emitter, `init` sets `splashCount` to 0 and returns. Otherwise it computes the count exactly as before. After that, the loop no longer needs its own switch, because every particle it produces is a trail particle.

The per-particle setup for the trail then moves into `initTrailFX(p, emitter, trailTime)`, placed next to the existing `initPlatformFX` and shaped like it. The loop keeps only the parts that are common to every trail particle. Those are one white tint, the `ENEMY_TRAIL` type, one `active = true`, `passive`, `frozen`, `collision`, `group` and `age`. The inner tint reset and the second `active` assignment simply disappear. Nothing between the two tint writes reads or changes the tint, so dropping the second one gives the same white. The same holds for `active`.

The trail branch and `initPlatformFX` share five lines that differ only in one factor. Both set `size` from `dataCH_2D`, set `mass` to `size.x*size.y`, set `inverseMass` to `1f/mass`, set `forces` to `(0, -mass)` and set `lifeSpan` to a multiple of the mass. That multiple is `2f` for the trail and effectively `1` for the platform pollen. I pull those lines into `initBody(Particle2D p, float lifePerMass)`. The trail calls it with `2f` and the platform effect with `1f`. In float arithmetic `1f*p.mass` is exactly `p.mass`, so the platform lifespan does not shift at all, and `2f*p.mass` is the same expression as before.

I considered folding the texture lookup and the `dataCH_2D` sizing into the shared helper too. The two effects size their base differently, though. The trail divides by `FXRegWorld.screen.unitScale` and scales by a random 0.25 to 0.5 and `trailTime`. The pollen divides by `32f` and scales by a random 1.25 to 2.5 and `scaleFactor`. Their spawn positions and velocities also have nothing in common. Passing all of that in as parameters would make the helper harder to read than the lines it replaces. So the shared part stops where the two effects really stop agreeing, right after the base size is in `dataCH_2D`.

The order of random draws matters if anything depends on the sequence from `Tools.randomMinMax`. Inside `initTrailFX` the size scale is still drawn first, then the x jitter, then the y jitter. That is the same order as the current case body, so a seeded run would produce the same trail. The same is true of the pollen, whose only draws stay where they are.

Here is a normal frame with a deltaTime of 0.016. Both versions compute `splashCount` as `(int) 3.2`, which is 3, and spawn three black-dot particles. Each particle's base size is the texture size in world units times a factor between 0.25 and 0.5 times `trailTime`. Its mass is the product of the two sides, its lifespan is twice that, and its velocity is zero. Take a base of 0.4 by 0.3. Both versions give a mass of 0.12, a lifespan of 0.24 and a downward force of 0.12, and `update` shrinks the particle the same way.

Now the edge case. Suppose a GRIM frame wants 3 particles and the pool has only one free. Under the present lines the loop spawns one, breaks with `splashCount` left at 2, and a following call with, say, a non-trail emitter type walks the loop twice with no branch configuring the particles. Under the new lines that second call sets the count to 0 and returns before touching the pool. The GRIM call itself behaves the same in both versions: it spawns one particle and stops.

`update` does not change. It still scales from `dataCH_2D`, which `initTrailFX` fills just as the case body did. The static `splashCount`, `blendFactor` and `p` fields stay, with the same names, since other code in the package may refer to them. `FXRegWorld` keeps calling `update(p, deltaTime)` and `Enemies` keeps calling `init(this, trailTime, deltaTime)`, with identical signatures. The header comment gets one more sentence saying that only GRIM and ENEMY emitters spawn anything. The comments on the lifespan and the spawn offset move with their lines into the new helpers, and they stay accurate there.

A test should pin three things down. First, a GRIM or ENEMY emitter at a deltaTime of 0.016 still takes exactly three particles from the pool, each white, active and passive, with zero velocity, mass equal to its size area and lifespan equal to twice that. Second, a call with any other emitter type takes nothing from the pool, even right after a burst that ran the pool dry. Third, a particle set up by the platform effect still has a lifespan equal to its mass.

Nothing outside this class needs to change. `initPlatformFX` stays private with the same parameters; it only gets shorter by routing its body setup through `initBody`.

@@ -3,6 +3,7 @@
  * shrinks them as they age. init() spawns about 200 particles per second of deltaTime, each sized
  * by trailTime. update() advances one particle, damps its speed and scales its size down from the
  * base size stored in dataCH_2D. The static fields are scratch state shared across calls.
+ * Emitters of any other type spawn nothing.
  */
 package syvozo.android.games.miniBoo.fx;
 
@@ -20,14 +21,16 @@
 	
 	public static void init(Particle2D emitter, float trailTime, float deltaTime)
 	{	
-		switch (emitter.type)
+		// Only GRIM and ENEMY emitters leave a trail. Clearing the count keeps a burst that
+		// ended on an empty pool from leaking into this call.
+		if(!isTrailEmitter(emitter))
 		{
-			case CharObjects.GRIM:
-			case CharObjects.ENEMY:
-				// At a deltaTime of 0.016 this is 3.2, truncated to 3 particles this frame.
-				splashCount = (int) (200f*deltaTime);
-			break;
+			splashCount = 0;
+			return;
 		}
+		
+		// At a deltaTime of 0.016 this is 3.2, truncated to 3 particles this frame.
+		splashCount = (int) (200f*deltaTime);
 		
 		while(splashCount > 0)
 		{						
@@ -46,38 +49,10 @@
 			p.frozen = false;
 			p.collision = false;
 			
-			switch (emitter.type)
-			{
-				case CharObjects.GRIM:
-				case CharObjects.ENEMY:
-				{				
-					p.texRegion = FXRegWorld.blackDotsTR[0];					
-					// dataCH_2D keeps the unshrunk size that update() scales down from.
-					p.dataCH_2D.set(p.texRegion.width/FXRegWorld.screen.unitScale,
-							p.texRegion.height/FXRegWorld.screen.unitScale).scale(Tools.randomMinMax(0.25f, 0.5f)).scale(trailTime);
-										
-					p.size.set(p.dataCH_2D);
-					
-					p.mass = p.size.x*p.size.y; 
-					p.inverseMass = 1f/p.mass;
-					
-					p.forces.set(0, -p.mass);
-					// Lifespan grows with area, so larger dots last longer.
-					p.lifeSpan = 2f*p.mass;					
-				
-					// Spawns half the emitter's y scaling along its rotated up axis, plus up to
-					// 0.1 of jitter on each axis.
-					p.pos.set(0, emitter.scaling.y*0.5f).rotate(emitter.angle)
-								.add(emitter.pos).add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
-					
-					p.vel.set(0,0);
-					p.tint.set(1f,1f,1f,1f);					
-				}break;				
-			}
+			initTrailFX(p, emitter, trailTime);
 									
 			p.group = emitter.type;
 			p.age = 0;
-			p.active = true;
 			
 			splashCount--;
 		}	
@@ -100,6 +75,48 @@
 		}
 	}
 	
+	private static boolean isTrailEmitter(Particle2D emitter)
+	{
+		switch (emitter.type)
+		{
+			case CharObjects.GRIM:
+			case CharObjects.ENEMY:
+				return true;
+		}
+		return false;
+	}
+	
+	private static void initTrailFX(Particle2D p, Particle2D emitter, float trailTime)
+	{
+		p.texRegion = FXRegWorld.blackDotsTR[0];
+		// dataCH_2D keeps the unshrunk size that update() scales down from.
+		p.dataCH_2D.set(p.texRegion.width/FXRegWorld.screen.unitScale,
+				p.texRegion.height/FXRegWorld.screen.unitScale).scale(Tools.randomMinMax(0.25f, 0.5f)).scale(trailTime);
+		
+		// Lifespan grows with area, so larger dots last longer.
+		initBody(p, 2f);
+		
+		// Spawns half the emitter's y scaling along its rotated up axis, plus up to
+		// 0.1 of jitter on each axis.
+		p.pos.set(0, emitter.scaling.y*0.5f).rotate(emitter.angle)
+					.add(emitter.pos).add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
+		
+		p.vel.set(0,0);
+	}
+	
+	// Sizes the particle from dataCH_2D and derives mass, gravity and a lifespan of
+	// lifePerMass times the mass.
+	private static void initBody(Particle2D p, float lifePerMass)
+	{
+		p.size.set(p.dataCH_2D);
+		
+		p.mass = p.size.x*p.size.y; 
+		p.inverseMass = 1f/p.mass;
+		
+		p.forces.set(0, -p.mass);
+		p.lifeSpan = lifePerMass*p.mass;
+	}
+	
 	private static void initPlatformFX(Particle2D p, Particle2D emitter, float scaleFactor)
 	{
 		p.texRegion = Assets.fxPollenTR;
@@ -107,13 +124,7 @@
 		p.dataCH_2D.set(p.texRegion.width/32f, 
 				p.texRegion.height/32f).scale(Tools.randomMinMax(1.25f, 2.5f)).scale(scaleFactor);							
 						
-		p.size.set(p.dataCH_2D);
-		
-		p.mass = p.size.x*p.size.y; 
-		p.inverseMass = 1f/p.mass;
-		
-		p.forces.set(0, -p.mass);
-		p.lifeSpan = p.mass;					
+		initBody(p, 1f);
 	
 		p.pos.set(-emitter.vel.x, -emitter.vel.y).normalize().scale(0.25f).add(emitter.pos)
 					.add(Tools.randomMinMax(-0.1f, 0.1f), Tools.randomMinMax(-0.1f, 0.1f));
